Test-device setup can disturb the rest of ad startup. If the test-device asset cannot be read, the exception escapes from init, although the header comment promises that such failures are contained. If the asset holds malformed JSON, the error is swallowed silently and an empty device list is still applied. Even a valid asset resets every other AdMob request setting already in place. A broken asset should be logged and otherwise ignored, an asset without ids should leave the request configuration alone, and valid ids should be registered without losing the other settings.

The header comment says that failures in either asset step are contained, so startup goes on without that part. The test-device step does not keep that promise. `AssetReader.readAssetAsString(context, "ad/TestDeviceIds.json")` runs before the `try`, which only covers the JSON parsing. If the read throws, for instance because a build ships without that asset, the exception leaves init. `AssetReader` may turn some failures into an empty string, which still has to be checked, but this step should not depend on that.

The second problem is what happens after a parse failure. The `catch (ignore: Throwable)` block is empty, `ids` keeps its initial `emptyList()`, and the code carries on to build a configuration and pass it to `MobileAds.setRequestConfiguration`. So a typo in the asset has a real effect on the ad library while leaving no trace of the cause. The log even says "添加测试设备", because that message is written before the parsing starts, so the output suggests that devices are registered when none are.

The third problem also affects a valid asset. `setRequestConfiguration` replaces the whole global configuration, and the present code starts from a bare `RequestConfiguration.Builder()`. Anything set earlier, such as a maximum content rating or a child-directed tag, goes back to its default as a side effect of registering test devices. Whether another part of the program sets those values before this step has to be checked, but this step has no reason to decide them at all.

All three problems come from one cause: reading the asset, parsing it and applying the result are mixed together, with no clear point at which the step can conclude that there is nothing to apply. I separate them. A private function, `readTestDeviceIds`, returns the ids, or an empty list when there are none to use. The calling code touches AdMob only when that list is not empty. The read moves inside the same `try` as the parsing, so both kinds of failure end in one place.

A smaller alternative is to wrap the whole block, including the `setRequestConfiguration` call, in one large `try`. That would contain the read failure, and an exception from the parser would then skip the configuration as well. However, it would also hide any failure raised by the ad library itself under a message about the asset, and it would still reset the other settings. Keeping the `try` around only the asset work makes the log message accurate, and building the configuration is a separate matter.

To preserve the other settings I start from `MobileAds.getRequestConfiguration().toBuilder()` and change only the test device ids. The alternative would be to copy each known setting by hand into a new builder, which would miss any setting that the library adds later. With `toBuilder()` nothing refers to the `RequestConfiguration` class by name any more, so its import goes too.

Take an asset containing `["a","b"]` while the current configuration has a maximum content rating of G. Under the present lines `ids` becomes a list of "a" and "b", and the configuration that gets applied has those two ids but no content rating. Under the new lines the list is the same, but the applied configuration has both the two ids and the rating of G. With no earlier settings in place, both versions give the same result, so the ordinary case does not change.

Now take the truncated asset `["a",`. Today the `JSONArray` constructor throws, `ids` stays empty, and a configuration with zero test devices is applied without any message about the failure. With the new code the exception is caught in `readTestDeviceIds`, which logs "读取测试设备失败" and the exception message and then returns an empty list. The `ids.isNotEmpty()` check is false, so "添加测试设备" is not logged and `setRequestConfiguration` is not called.

Some edge cases need a decision. An empty asset is a legitimate way to say that there are no test devices, so it returns an empty list without a failure message, just as it skips the setup quietly today. An asset containing `[]` parses correctly but has no ids. Today it applies an empty list, and from now on it leaves the configuration alone. One consequence is that `[]` cannot clear ids registered earlier by other code, which I accept because the purpose of this asset is to add devices. If an element fails halfway through the array, the `catch` returns a fresh empty list rather than the ids collected so far, which keeps the present all-or-nothing behaviour.

I keep catching `Throwable` rather than narrowing it to `Exception`, because the parsing is already protected that broadly and I do not want a failure that is contained today to start escaping. The header comment needs new wording, since it should now say that a broken asset is logged and leaves the request configuration untouched. `App` creates `AdSdkInit()` without arguments, and that keeps working because the only addition to the class is a private function.

A test should cover a read that throws, malformed JSON, an empty asset and `[]`, and check in each case that init completes and the request configuration is the same as before. One more test should set a content rating first, provide two ids, and check that both the ids and the rating are present afterwards. That last test matters most, because losing the rating produces neither an exception nor a log message.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad library before any ads are shown. It fills the AdConfigure singleton with the
  * context, a resource provider, the strategy object and a show listener. It then loads the
- * placement config JSON from assets and, if a test-device asset has content, registers those ids
- * with the AdMob request configuration. Failures in either asset step are contained, so startup
- * goes on without that part.
+ * placement config JSON from assets and, if a test-device asset lists any ids, registers them on
+ * top of the current AdMob request configuration. Failures in either asset step are logged and
+ * contained, so startup goes on without that part; a broken test-device asset leaves the request
+ * configuration untouched.
  */
 package com.prirara.retouch.init
 
@@ -17,7 +18,6 @@
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.AdManager
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.prirara.retouch.ad.AdStrategyImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -72,24 +72,13 @@
             log("广告配置", e.message)
         }
 
-        val admobTestDeviceIds = AssetReader.readAssetAsString(context, "ad/TestDeviceIds.json")
-        // An empty asset skips test-device setup entirely.
-        if (!TextUtils.isEmpty(admobTestDeviceIds)) {
+        val ids = readTestDeviceIds(context)
+        // Without any usable id the request configuration is left exactly as it is.
+        if (ids.isNotEmpty()) {
             log("Admob广告", "添加测试设备")
-            var ids: List<String> = emptyList()
-            // Malformed JSON leaves ids empty, and the configuration is still applied with no test
-            // devices; ["a","b"] gives a list of two ids.
-            try {
-                ids = mutableListOf<String>().also { list ->
-                    JSONArray(admobTestDeviceIds).also { jsonArray ->
-                        for (i in 0 until jsonArray.length()) {
-                            list.add(jsonArray.getString(i))
-                        }
-                    }
-                }
-            } catch (ignore: Throwable) {
-            }
-            val configuration = RequestConfiguration.Builder()
+            // setRequestConfiguration replaces the whole configuration, so build on the current
+            // one to keep settings such as the content rating or the child-directed tag.
+            val configuration = MobileAds.getRequestConfiguration().toBuilder()
                 .setTestDeviceIds(ids)
                 .build()
 
@@ -97,4 +86,31 @@
             MobileAds.setRequestConfiguration(configuration)
         }
     }
+
+    /**
+     * 读取测试设备 id
+     *
+     * Returns the ids listed in the test-device asset; ["a","b"] gives a list of two ids. An empty
+     * asset gives an empty list. A failed read or malformed JSON is logged and gives an empty list
+     * too, so a broken asset neither stops startup nor registers only some of its ids.
+     */
+    private fun readTestDeviceIds(context: Context): List<String> {
+        return try {
+            val admobTestDeviceIds = AssetReader.readAssetAsString(context, "ad/TestDeviceIds.json")
+            if (TextUtils.isEmpty(admobTestDeviceIds)) {
+                emptyList()
+            } else {
+                val jsonArray = JSONArray(admobTestDeviceIds)
+                val ids = mutableListOf<String>()
+                for (i in 0 until jsonArray.length()) {
+                    ids.add(jsonArray.getString(i))
+                }
+                ids
+            }
+        } catch (e: Throwable) {
+            log("Admob广告", "读取测试设备失败")
+            log("Admob广告", e.message)
+            emptyList()
+        }
+    }
 }
